When a page puts a video or other element into full screen, this fragment gives the user no way out with the back key: back handling belongs to the WebView, while the full-screen view sits in a window of its own. Pressing back during full screen should leave full screen and return to the page, without moving through web history or closing the screen. The page must also be told that full screen has ended, both then and when the screen is closed during full screen, so its player does not stay stuck in full-screen state.

The back handling in this class is written for the inline page. It checks for `KEYCODE_BACK`, asks whether the WebView can go back and whether history allows it, then calls `webView.goBack()`. None of that considers `customView`, the field that holds a full-screen view. According to its comment, `addCustomView` shows that view as its own application window over the activity. Key events go to the window that has input focus, so while full screen is up a back press lands in a window for which this class has no key handling at all.

There is a second gap beside it. `onShowCustomView` receives a `CustomViewCallback`, which is the platform's way for the app to tell the page that full screen has ended. The present override passes only `view` to `addCustomView` and drops the callback. Even if I took the view down on a back press, the page would go on believing it is in full screen. The feature therefore needs both halves: catching the key, and keeping the callback long enough to call it.

To catch the key, the obvious route is a key listener on the view the page supplies. I don't trust that, because a listener on a view group only runs when that group itself holds focus, and a tap on the player can move focus to a child. Instead I put the page's view into a small `FrameLayout` whose `dispatchKeyEvent` looks at the event first. That frame is the root of the window, so every key passes through it wherever focus sits. Anything other than back goes on to `super.dispatchKeyEvent`, so volume, media and direction keys still reach the player.

I leave `addCustomView` with its one-argument signature, since it is public and a subclass may call it. A new `enterFullscreen` builds the frame, hands it to `addCustomView` and stores the callback. One consequence is that `customView` then refers to the frame, not to the page's view directly. Code that only tests the field for null is unaffected; a subclass that casts it would be, though I think that is unlikely and it is worth a quick search.

I act on the key-up, not the key-down. If the window went away on key-down, the matching key-up could be delivered to the activity underneath, and I don't want to depend on how the host treats a stray release. Consuming both halves inside the full-screen window avoids the question, and a cancelled release is swallowed without leaving full screen.

Leaving is one method, `exitFullscreen`. It returns early when `customView` is null, copies the callback to a local, calls `removeCustomView`, and only then calls `onCustomViewHidden`. The order matters, because the WebView probably responds to that notification by calling `onHideCustomView`, which leads straight back to `removeCustomView`. Today that method passes `customView` to `removeViewImmediate` unconditionally, and a null there makes the window manager throw `IllegalArgumentException`. So it has to tolerate a view that is already gone, and it also clears the stored callback so that a finished session cannot be notified later.

`closePage` has its own copy of the removal and then finishes the activity, again without telling the page. I route it through `exitFullscreen`, which takes the view down just as before and adds the notification. It still does nothing extra when no full-screen view is up, and `finish()` still follows. `WebViewFragment3` overrides `closePage` with its own history handling, and that override still compiles; whether it ends in the base method is something to check.

Take a concrete case: a video is in full screen, and the page was reached from another page, so the WebView has history. With the present lines, a back press enters the full-screen window, this class does nothing with it, and the callback is already lost. With the new lines, the key-down returns true, the key-up removes the window, sets `customView` to null and calls `onCustomViewHidden` once; `goBack()` is never called, so the user sees the same page inline. If `onHideCustomView` follows, it finds null and does nothing.

A second case is the page ending full screen through its own button. `onHideCustomView` then arrives with `customView` set, and `removeCustomView` removes the window as it does today. No notification is sent, which is right because the page started it. If the WebView later hands over the same view object, it may still be a child of the old frame, so `enterFullscreen` detaches it before adding it to a new one; otherwise `addView` would throw.

Tests should pin down that back down and up in full screen removes the window, calls the callback exactly once and leaves history alone; that a non-back key is passed on; that a cancelled back keeps full screen; that `onHideCustomView` after an exit does not throw; and that `closePage` during full screen notifies the page before finishing. A device check with a real player is also worthwhile, since the follow-up calls come from the WebView itself.

@@ -29,6 +29,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,7 @@
 
     public WindowManager windowManager;
     public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
     public WebViewHelper lifecycleHelper;
     public int jsType = -1;
     public int[] jsTypes;
@@ -88,6 +90,56 @@
         }
         return false;
     }
+
+    /**
+     * Handles back inside the full-screen window. Both key-down and key-up are consumed there, and
+     * full screen ends on key-up, so no half of the press reaches the activity underneath.
+     */
+    private boolean onFullscreenKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.exitFullscreen();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the page's view into a frame that sees every key first, whichever child has focus, and
+     * shows that frame through addCustomView. The callback is kept for exitFullscreen.
+     */
+    public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A view shown before may still sit in the frame of its previous full-screen session.
+        if (view.getParent() instanceof FrameLayout) {
+            ((FrameLayout) view.getParent()).removeView(view);
+        }
+        FrameLayout frame = new FrameLayout(this.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return WebFragment.this.onFullscreenKey(event) || super.dispatchKeyEvent(event);
+            }
+        };
+        frame.addView(view);
+        this.addCustomView(frame);
+        this.customViewCallback = callback;
+    }
+
+    /**
+     * Takes down the full-screen view, if there is one, and then tells the page that full screen
+     * has ended.
+     */
+    public final void exitFullscreen() {
+        if (this.customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.removeCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     /**
      * Shows a page's full-screen view as its own application window over the activity, with
      * immersive system UI flags, and keeps it in customView for removeCustomView and closePage.
@@ -241,7 +293,7 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-                WebFragment.this.addCustomView(view);
+                WebFragment.this.enterFullscreen(view, customViewCallback);
             }
 
             @Override
@@ -362,10 +414,7 @@
     public void closePage() {
         // A view added through the window manager stays on screen until it is removed, so any
         // full-screen view is taken down before the activity finishes.
-        if (this.customView != null) {
-            this.windowManager.removeViewImmediate(this.customView);
-            this.customView = null;
-        }
+        this.exitFullscreen();
         this.getHostActivity().finish();
     }
 
@@ -476,9 +525,16 @@
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
+    /**
+     * The WebView may still report the end of full screen after exitFullscreen has removed the
+     * view, so a missing view is skipped.
+     */
     public final void removeCustomView() {
-        this.windowManager.removeViewImmediate(this.customView);
-        this.customView = null;
+        this.customViewCallback = null;
+        if (this.customView != null) {
+            this.windowManager.removeViewImmediate(this.customView);
+            this.customView = null;
+        }
     }
 
     /**
